When storing the collected API stats keys fails, nothing tries again until the set of keys happens to change. If no key is added or drained afterwards, the stored entry stays out of date: new keys are missing after a restart, and keys that were already drained come back. A failed write should be repeated without outside help until it succeeds or the persisting job is cancelled, with growing but bounded pauses so that a broken storage is not hammered. A change of the set should still lead to an immediate attempt. The failure message may therefore be logged repeatedly during an outage.

The job launched by `startPersisting` collects `stats` and compares each set with `persisted`, the last set that was successfully written. When they differ, it calls `repository.write` inside `runCatching`. A failure is logged and `persisted` keeps its old value. The comment there says that the next change triggers a new attempt, and that is exactly the gap: the only thing that can cause a second attempt is another emission from `stats`, and a `StateFlow` emits nothing while its value stays the same.

Take a stored entry of `a`, so `persisted` is the set with `a`. A caller adds `b`, and the write throws once because of a short storage problem. Today the failure is logged, `persisted` still holds only `a`, and `collect` suspends. If no further key arrives before the process ends, the entry still reads `a` and `b` is gone. The storage may have recovered a second later, but nobody asks it again.

The opposite direction is just as unpleasant. Suppose `a` and `b` are stored, the set is then emptied by a drain, and writing the empty string fails. The entry still contains both keys. The next `startPersisting` merges the stored keys into the set, so keys that were already handed out are collected a second time. One more attempt after a pause would avoid both outcomes in the common case of a temporary failure.

The collector itself is the wrong shape for this, because `onEach` only runs when a value arrives. I replace it with a loop that asks for what it needs: `stats.first { it != persisted }` returns at once when there is something to store and suspends otherwise. After a successful write, `persisted` becomes the written set and the loop goes back to waiting. After a failed one, the loop pauses and then takes the newest set from `stats`, so a retry never stores a stale value. Several quick changes are still merged into one write of the latest set, as they are today.

A plain `delay` between attempts would be simpler, but it would make one thing worse. At present a change after a failure leads to an attempt straight away, and with a long pause that attempt would have to wait. So the pause is a `withTimeoutOrNull` around `stats.first { it != seen }`, which ends on whichever comes first, a changed set or the timeout. I also considered `collectLatest` with a retry loop inside it. That cancels the running block on every new value, and if `write` ever suspends, a half-finished write could be interrupted and leave it unclear what is stored. With the loop, a new value can cut short only the pause, never a write.

The pause starts at 5 seconds and doubles up to 5 minutes. With the storage permanently broken and no changes, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is capped. That is quick enough to catch a short failure and slow enough not to hammer the storage or flood the log. The pause doubles only when it ran out without a change. Otherwise a burst of added keys during an outage would push it to the maximum within moments, although hardly any time had passed. A successful write resets it to 5 seconds.

With the new loop, the first example ends differently. The write of `a` and `b` fails, the loop waits 5 seconds, finds that the set still differs from `persisted`, and writes `a\nb`. If `c` is added 2 seconds into that wait, the wait ends early and the next attempt stores all three keys. If instead the set returns to just `a` during the wait, it equals `persisted` again and no write takes place, which matches the current comparison.

The start of the job needs some care. When nothing is stored, `initialStats` is null, so the first comparison is against null and even an empty set is written once. The new predicate gives the same result, since no set equals null. The group, the key and the newline-joined value stay as they are, so existing entries remain readable. The message passed to `Logger.log` also stays, but it now appears once per failed attempt, so it can repeat during an outage.

Cancellation still has to end the job promptly. Both suspension points, waiting for a set that needs storing and waiting between attempts, are cancellable and sit outside `runCatching`, so their cancellation is not swallowed. The loop also checks `isActive`, so a job cancelled during a write does not begin another round. A retry that is pending at that moment is dropped, and I document that on `startPersisting`.

A test should use a repository whose first write throws, add one key, and check that the entry is stored without any further change. A second test should add a key during the pause and check that the next attempt comes early and contains both keys. A third should cancel the job during the pause and check that no more writes follow. Because the job runs on `Dispatchers.IO`, a virtual test clock probably does not control these pauses, so the first test has to allow for about 5 real seconds.

@@ -2,7 +2,8 @@
  * Keeps a shared in-memory set of string keys and stores it under one stats entry. Adds and drains
  * retry compare-and-set on the state flow, so concurrent calls lose no keys. startPersisting loads
  * the stored newline-separated keys into the set, then writes each changed set on the IO
- * dispatcher until its job is cancelled.
+ * dispatcher until its job is cancelled. Failed writes are repeated with growing pauses, even if
+ * the set does not change again.
  */
 package o
 
@@ -10,11 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ApiStats {
+
+    // Pause after a failed write, doubled after every pause that ran out, up to the maximum
+    private const val MIN_RETRY_DELAY_MILLIS = 5_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 300_000L
 
     private val stats = MutableStateFlow<Set<String>>(emptySet())
 
@@ -47,6 +53,17 @@
         )
     }
 
+    /**
+     * Suspends until the collected set differs from [seen] and returns true, or returns false once
+     * [timeoutMillis] have passed without such a change.
+     */
+    private suspend fun awaitChange(seen: Set<String>, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) { stats.first { it != seen } } != null
+
+    /**
+     * Merges the stored keys into the set, then keeps the stored entry up to date until the
+     * returned job is cancelled. A retry that is still pending at that moment is dropped.
+     */
     fun startPersisting(scope: CoroutineScope, repository: KeyValueRepository): Job {
         val initialStats = repository.read(
             group = StorageGroup.STATS,
@@ -68,23 +85,30 @@
         return scope.launch(Dispatchers.IO) {
             // Last set successfully written, so unchanged values are not stored again
             var persisted: Set<String>? = initialStats
-            // A StateFlow may skip values during rapid changes, so only the latest set is written.
-            // A failed write leaves persisted as it was, so the next change triggers a new
-            // attempt.
-            stats.onEach { current ->
-                if (current != persisted) {
-                    runCatching {
-                        repository.write(
-                            group = StorageGroup.STATS,
-                            key = "apiStats2",
-                            value = current.joinToString("\n")
-                        )
-                        persisted = current
-                    }.onFailure {
-                        Logger.log("ApiStats could not be persisted", it)
-                    }
+            var retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+            while (isActive) {
+                // A StateFlow may skip values during rapid changes, so only the latest set is
+                // written.
+                val current = stats.first { it != persisted }
+                val written = runCatching {
+                    repository.write(
+                        group = StorageGroup.STATS,
+                        key = "apiStats2",
+                        value = current.joinToString("\n")
+                    )
+                }.onFailure {
+                    Logger.log("ApiStats could not be persisted", it)
+                }.isSuccess
+
+                // A failed write leaves persisted as it was, so the next round tries again. That
+                // round starts as soon as the set changes, or else when the pause is over.
+                if (written) {
+                    persisted = current
+                    retryDelayMillis = MIN_RETRY_DELAY_MILLIS
+                } else if (!awaitChange(current, retryDelayMillis)) {
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
-            }.collect()
+            }
         }
     }
 }
